On the calendar share screen, a day can have several festivals or season labels at once, but the card only ever shows the first one. When a traditional festival falls on the same day as a public holiday, the user cannot choose which of them goes on the shared picture. Tapping the holiday label should move to the day's next label and wrap around after the last. The label should look tappable only when there is a choice, and that cue must not appear in the shared image. The choice should survive activity recreation.

The method bindCalendarData already gathers everything I need. It builds one ArrayList from traditional, then gregory, then solarTermName if that is not empty. It then assigns list[0] to binding.tvHoliday and forgets the rest, because list is a local variable. The other names are computed on every bind, but nothing can reach them afterwards.

The order itself is a sensible default, so I keep it. Someone who opens the screen and shares straight away still gets the first entry, exactly as today. What is missing is a way to move past that entry when the day offers more than one.

Take a day where traditional holds "中秋节", gregory holds "国庆节" and solarTermName is empty. Today the list is "中秋节", "国庆节", the card shows "中秋节", and "国庆节" can never be displayed. With the new behaviour the card still opens on "中秋节" at index 0. One tap computes (0 + 1) % 2 = 1 and shows "国庆节", and a second tap computes (1 + 1) % 2 = 0 and returns to "中秋节".

Now take a day whose only label is "初伏第3天". The list has one entry, so the card shows it as it does now, without an underline and without being clickable. With no labels at all, tvHoliday and the four tvHolidayDrawable views are GONE, as they are today.

The labels and the current index have to become fields, since a click listener and the capture code both need them after bindCalendarData has returned. I put the display logic into one method, showHoliday, which both the initial bind and each tap call. The five views then share a single visibility value, which replaces the two mirrored blocks that set it five times each.

I considered joining all the names into one string, which would need no interaction. The label was laid out for a single name, though, and a day with three entries would probably crowd the card. It would also take the choice away from the user. A dialog with a list is heavier than a decision between two or three short names needs, and cycling with wrap-around reaches every entry with one gesture.

Collecting from several sources raises the question of repeats. Today a name supplied by both gregorianFestivalAll and getSpecialFestivalNew would be harmless, because only the first entry is read. Once the user can step through the list, a repeat would look like a tap that does nothing. I therefore gather the names in a LinkedHashSet, which keeps the first occurrence and the order. The first label is the same as before, so the default card does not change.

The user also needs a sign that the label can be tapped. I use an underline through paintFlags, set only when there is more than one label. An extra icon would need a change to the layout, and a counter appended to the text would change the label's width. An underline leaves the text and its measured width alone, which matters because the same view is part of the captured card.

That leads to the capture in onShareDone. The code there already hides preBtn and nextBtn before ShareImageManager.captureView and shows them again afterwards, because controls do not belong in the picture. The underline is a control cue of the same kind, so it is cleared and restored at the same two points. The restore depends on holidays.size > 1, otherwise a day with a single label would gain an underline after sharing. The comment above that block describes what the bitmap contains, so it has to mention the underline too.

Clickability needs a little care with ordering. Calling setOnClickListener makes a view clickable, and onCreate runs initEvent, where I register the listener, before bindCalendarData. The isClickable assignment in showHoliday therefore comes last and wins. The tap handler also returns early when there are fewer than two labels, so a programmatic performClick on an empty list cannot reach the modulo and divide by zero.

The activity can be recreated while the user is still on it, for instance by a configuration change. Without saved state, the label would silently jump back to the first entry. I save the label text rather than its index, because the list is rebuilt on every bind and text identifies the choice more reliably than a position. If the saved text is not in the rebuilt list, indexOf gives -1, and I raise that to 0, which is the normal default. The saved value has to be read before bindCalendarData runs, so I read it in onCreate right after initEvent.

I limit the saved state to the holiday label. The phrase cards are a separate matter with their own shuffled order, and keeping them stable would be a different request. The text built by getShareContent also stays out of this change, since the request concerns what the picture shows. HomeCalendarFragment starts this activity with a plain Intent, and that keeps working because no new input is required from it.

A test should set a stored date that yields at least two labels and check that the first label is the one shown today. It should then call performClick on tvHoliday as many times as there are labels, and check that every name appears once before the first returns. It should also check that the underline flag is absent for a day with a single label, and that recreating the activity after one tap keeps the second label. A saved label that does not belong to the day should fall back to the first.

Two things still have to be checked on a device. One is that no other view lies over tvHoliday in the layout and swallows the tap, and the other is that the label is large enough to hit comfortably, since onCreate may scale shareLayout down on short screens. I also assume that the festival lookups return real names rather than empty strings. An empty entry would be displayed as blank text, just as an empty first entry would be today.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -70,6 +71,19 @@
      * this same list.
      */
     private val phrases = ArrayList<SharePhrase>()
+    /**
+     * Every festival and season label of the shown day, in display order and without repeats.
+     * Filled in bindCalendarData.
+     */
+    private val holidays = ArrayList<String>()
+    /**
+     * Index into holidays of the label on the card; a tap on the label moves it forward.
+     */
+    private var holidayIndex = 0
+    /**
+     * The label that was on the card before the activity was recreated, or null on a fresh start.
+     */
+    private var restoredHoliday: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +91,8 @@
         binding = ActivityShareCalendarBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initEvent()
+        // Read before bindCalendarData, which decides the label to show.
+        restoredHoliday = savedInstanceState?.getString(KEY_HOLIDAY)
         bindCalendarData()
         setupShare()
 
@@ -106,6 +122,56 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The label itself is saved, not its index, because the list is rebuilt on every bind.
+        outState.putString(KEY_HOLIDAY, holidays.getOrNull(holidayIndex))
+    }
+
+    /**
+     * Shows the label at holidayIndex, or hides the holiday views when the day has no label. The
+     * label reacts to taps and is underlined only when there is another one to switch to.
+     */
+    private fun showHoliday() {
+        if (holidays.isNotEmpty()) {
+            binding.tvHoliday.text = holidays[holidayIndex]
+        }
+        // The four decoration views follow the holiday label, so they are shown or hidden together
+        // with it.
+        val visibility = if (holidays.isEmpty()) View.GONE else View.VISIBLE
+        binding.tvHoliday.visibility = visibility
+        binding.tvHolidayDrawable1.visibility = visibility
+        binding.tvHolidayDrawable2.visibility = visibility
+        binding.tvHolidayDrawable3.visibility = visibility
+        binding.tvHolidayDrawable4.visibility = visibility
+
+        val switchable = holidays.size > 1
+        binding.tvHoliday.isClickable = switchable
+        setHolidayUnderline(switchable)
+    }
+
+    /**
+     * Moves to the next label of the day and returns to the first one after the last.
+     */
+    private fun showNextHoliday() {
+        if (holidays.size < 2) return
+        holidayIndex = (holidayIndex + 1) % holidays.size
+        showHoliday()
+    }
+
+    /**
+     * Adds or removes the underline that marks the holiday label as tappable. The text and its
+     * width stay the same.
+     */
+    private fun setHolidayUnderline(underlined: Boolean) {
+        val flags = binding.tvHoliday.paintFlags
+        binding.tvHoliday.paintFlags = if (underlined) {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     private fun initEvent() {
         val layoutManager = object : LinearLayoutManager(null, LinearLayoutManager.HORIZONTAL, false) {
             // Finger swipes are disabled, so only the arrow buttons change the page, using
@@ -135,6 +201,11 @@
             val lm = binding.rvShareContent.layoutManager!! as LinearLayoutManager
             val pos = lm.findFirstVisibleItemPosition()
             binding.rvShareContent.scrollToPosition(pos + 1)
+        }
+
+        // showHoliday turns clicks off again when the day has fewer than two labels.
+        binding.tvHoliday.setOnClickListener {
+            showNextHoliday()
         }
 
         binding.cancelBtn.setOnClickListener {
@@ -168,17 +239,20 @@
                 val shareContent = getShareContent()
                 configContent.shareContent(shareContent)
 
-                // The shadow is shown and the arrows hidden only while captureView runs, so the
-                // bitmap has the shadow but no arrows; the views are then set back.
+                // The shadow is shown, and the arrows and the holiday underline are hidden, only
+                // while captureView runs, so the bitmap has the shadow but no controls; the views
+                // are then set back.
                 binding.ivBgShadow.visibility = View.VISIBLE
                 binding.preBtn.visibility = View.INVISIBLE
                 binding.nextBtn.visibility = View.INVISIBLE
+                setHolidayUnderline(false)
                 val width = binding.shareLayout.width
                 val height = binding.shareLayout.height
                 val bmp: Bitmap = ShareImageManager.captureView(binding.shareLayout, width, height, true)
                 binding.ivBgShadow.visibility = View.INVISIBLE
                 binding.preBtn.visibility = View.VISIBLE
                 binding.nextBtn.visibility = View.VISIBLE
+                setHolidayUnderline(holidays.size > 1)
 
                 // save to file
                 ThreadHelper.execute(object : PriorityTask(
@@ -295,30 +369,20 @@
         val traditional = LunarCalendar.getTraditionFestivalNew(lunar.lunarYear, lunar.lunarMonth, lunar.lunarDay)
 
         val solarTermName = getSeasonLabel(year, month, day)
-        // Order decides what is shown: traditional lunar festivals, then Gregorian and special
-        // ones, then the season label from getSeasonLabel. Only list[0] is displayed.
-        val list = ArrayList<String>().apply {
+        // Order decides what is shown first: traditional lunar festivals, then Gregorian and
+        // special ones, then the season label from getSeasonLabel. A name that comes from more
+        // than one source is kept once, at its first place.
+        val labels = LinkedHashSet<String>().apply {
             addAll(traditional)
             addAll(gregory)
             if (!TextUtils.isEmpty(solarTermName)) add(solarTermName)
         }
-
-        // The four decoration views follow the holiday label, so they are shown or hidden together
-        // with it.
-        if (list.isEmpty()) {
-            binding.tvHoliday.visibility = View.GONE
-            binding.tvHolidayDrawable1.visibility = View.GONE
-            binding.tvHolidayDrawable2.visibility = View.GONE
-            binding.tvHolidayDrawable3.visibility = View.GONE
-            binding.tvHolidayDrawable4.visibility = View.GONE
-        } else {
-            binding.tvHoliday.text = list[0]
-            binding.tvHoliday.visibility = View.VISIBLE
-            binding.tvHolidayDrawable1.visibility = View.VISIBLE
-            binding.tvHolidayDrawable2.visibility = View.VISIBLE
-            binding.tvHolidayDrawable3.visibility = View.VISIBLE
-            binding.tvHolidayDrawable4.visibility = View.VISIBLE
-        }
+        holidays.clear()
+        holidays.addAll(labels)
+        // Without a restored label, or when it does not belong to this day, the first one is shown.
+        val restoredIndex = restoredHoliday?.let { holidays.indexOf(it) } ?: 0
+        holidayIndex = maxOf(restoredIndex, 0)
+        showHoliday()
         phrases.clear()
         val loaded = loadPhrases(this)
         phrases.addAll(loaded)
@@ -406,6 +470,10 @@
 
     companion object {
         /**
+         * Saved-state key for the holiday label on the card.
+         */
+        private const val KEY_HOLIDAY = "share_calendar_holiday"
+        /**
          * Index 0 is blank, so entries 1 to 7 give Sunday through Saturday.
          */
         private val WEEK_NAMES = arrayOf("", "周日", "周一", "周二", "周三", "周四", "周五", "周六")
